The reverb settings object can be filled in one call with every value except the dry level. Any code that needs a dry level other than 0 dB has to build the object and then call the dry-level setter, so a complete reverb setting can never be written as a single expression. The dry level is also the only setting treated this way. I want a constructor that takes all thirteen values, including the dry level. The existing twelve-value constructor must keep working exactly as today, and the comments that say no constructor sets the dry level must be corrected.

The class holds thirteen float fields for a reverb effect. Each field has a declared default. The no-argument constructor keeps all of them. The twelve-argument constructor assigns every field in declaration order except `sfxReverbDryLevel`, which keeps its initialiser of 0. The comments say this openly: the class header says the dry level is something "only its setter can change", and the doc on `setSfxReverbDryLevel` says neither constructor takes it.

That is a real gap in what the class offers. The dry level is the last field and pairs directly with the wet level. The setter comment on the wet level explains that both are in dB and that the defaults put the room effect 9.8 dB under the original sound. A caller who wants, say, a wet level of -6 and a dry level of -3 can pass the wet level to the constructor but must set the dry level separately afterwards. So half of that pair is constructor data and half is mutation. The object is then briefly in a state the caller never meant it to be in, and a complete preset cannot be written inline as one expression.

The fix I want is a thirteen-argument constructor whose parameters follow field declaration order. The only difference from today's signature is a trailing `sfxReverbDryLevel`. Putting the new value last keeps the existing order intact. Someone who already knows the twelve-argument order only has to learn that one more float goes at the end. Any other position would shift arguments that callers already write from memory.

I also want the twelve-argument constructor to delegate to the new one with `this(..., 0f)` instead of repeating twelve assignments. Otherwise the class carries two blocks of assignments that must be kept in step by hand. The existing comment already warns that adding a field means updating the parameter list and the assignment block together, and a second copy would double that burden. Passing 0f is exactly what the field initialiser gives today: the declaration `private float sfxReverbDryLevel = 0;` sits right under the field's comment. So an object built through the shorter constructor ends up with the same dry level as before.

One detail follows from delegating. The shorter constructor's body today starts with `super();`. A `this(...)` call must be the first statement and cannot sit alongside `super()`, so the shorter constructor's body becomes just the delegation. The superclass constructor still runs, now through the new constructor's own `super();`. Field initialisers also still run before the assignments in the new constructor, so nothing about initialisation order changes for any field.

I considered two other ways to fill the gap. One is a fluent or builder style, but nothing else in the class works that way, and plain getters and setters are the whole style here. The other is to change the existing constructor to require the dry level. That would break every current twelve-argument call. A new overload adds the capability without removing one. Java picks between the two constructors by argument count alone, so there is no ambiguity: twelve floats select the old one and thirteen select the new one.

The all-float parameter list is already a weak point. The existing doc warns that swapped arguments compile silently. The new constructor has the same risk with one more position, so its doc repeats the warning and states that the dry level comes last. I keep the shorter constructor's doc accurate too: it still says the dry level stays at 0 dB, and it now adds that this happens by delegating with 0 dB, matching the field default.

Several comments become false once the new constructor exists, and each needs mending. The class header says the twelve-argument constructor covers everything except the dry level, "which only its setter can change". It should now describe both constructors. The doc on `setSfxReverbDryLevel` claims neither constructor takes the dry level, so it should say the thirteen-argument constructor takes it and the other two leave it at 0 dB. The field comment for the dry level is a natural place to note which paths set it. The note above the getters says their order tells nothing about "the constructor's argument order"; with two value-taking constructors that should be the plural "constructors'". None of these are behaviour changes, but leaving them would mislead the next reader.

Everything else stays as it is. The setters still write exactly one field and the getters still read one, with no validation or conversion. I am not adding range checks for values like the decay time or diffusion, because the header states explicitly that nothing checks or converts values, and that is a separate decision. The containing entity elsewhere in the program only stores and assigns a `FmodDspSfxReverbEntity` reference through a field and a setter. It does not depend on which constructor built the object, so it is unaffected.

Here is a concrete comparison. Today, building with the twelve arguments 3900, 20, 29, 5000, 70, 100, 100, 250, 0, 5650, 80, -9.8 gives an object whose dry level is 0. Getting a dry level of -3 requires a second statement through the setter. With the change, those same twelve arguments still give a dry level of 0, because the call delegates with 0f. Passing those twelve plus -3 to the new constructor gives a wet level of -9.8 and a dry level of -3 in a single expression. A second example: passing all thirteen defaults explicitly to the new constructor should produce an object equal, field for field, to one built with no arguments.

A test should pin down three things. First, the thirteen-argument constructor stores each value in its own field: use thirteen distinct values so that any swapped assignment shows up in the getters. Second, the twelve-argument constructor still leaves the dry level at 0 while setting the other twelve fields from its arguments. Third, the no-argument constructor's defaults are untouched. Distinct values matter most in the first test, since identical floats in two positions would hide a mix-up between them.

The work touches the class header, the dry-level field comment, the new constructor placed just before the twelve-argument one, that constructor's doc and body, the note above the getters, and the dry-level setter doc. Every piece serves the single purpose of letting the dry level be supplied at construction while keeping today's twelve-argument behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen reverb settings as floats, covering decay, reflection delays, frequency shaping,
  * density and output levels. Each field has a default, so an object built with the no-argument
- * constructor is usable as is. The twelve-argument constructor replaces every value except the dry
- * level, which only its setter can change. No getter or setter checks, converts or links values:
- * each reads or writes exactly one field.
+ * constructor is usable as is. The thirteen-argument constructor replaces every value; the
+ * twelve-argument one replaces every value except the dry level, which it leaves at its 0 dB
+ * default. No getter or setter checks, converts or links values: each reads or writes exactly one
+ * field.
  */
 package com.qualavel.entity;
 
@@ -57,7 +58,8 @@
 	 */
 	private float sfxReverbWetLevel = -9.8f;
 	/**
-	 * Original sound volume in dB.
+	 * Original sound volume in dB. Only the thirteen-argument constructor and the setter change it
+	 * from its default.
 	 */
 	private float sfxReverbDryLevel = 0;
 	/**
@@ -69,9 +71,9 @@
 		super();
 	}
 	/**
-	 * Takes the values in field declaration order, leaving out the dry level, which stays at 0 dB.
-	 * Because every parameter is a float, passing two values in swapped order compiles without
-	 * error, so a caller must match this order exactly.
+	 * Takes every value in field declaration order, ending with the dry level. Because every
+	 * parameter is a float, passing two values in swapped order compiles without error, so a caller
+	 * must match this order exactly.
 	 */
 	public FmodDspSfxReverbEntity(float sfxReverbDecayTime,
 			float sfxReverbEarlyDelay, float sfxReverbLateDelay,
@@ -79,10 +81,10 @@
 			float sfxReverbDiffusion, float sfxReverbDensity,
 			float sfxReverbLowshelfFrequency, float sfxReverbLowshelfGain,
 			float sfxReverbHighCut, float sfxReverbEarlyLateMix,
-			float sfxReverbWetLevel) {
+			float sfxReverbWetLevel, float sfxReverbDryLevel) {
 		super();
 		// Each assignment mirrors its parameter position, so adding a field means updating the
-		// parameter list and this block together.
+		// parameter list, this block and the delegating call below together.
 		this.sfxReverbDecayTime = sfxReverbDecayTime;
 		this.sfxReverbEarlyDelay = sfxReverbEarlyDelay;
 		this.sfxReverbLateDelay = sfxReverbLateDelay;
@@ -95,10 +97,29 @@
 		this.sfxReverbHighCut = sfxReverbHighCut;
 		this.sfxReverbEarlyLateMix = sfxReverbEarlyLateMix;
 		this.sfxReverbWetLevel = sfxReverbWetLevel;
+		this.sfxReverbDryLevel = sfxReverbDryLevel;
+	}
+	/**
+	 * Takes the values in field declaration order, leaving out the dry level, which stays at 0 dB.
+	 * Because every parameter is a float, passing two values in swapped order compiles without
+	 * error, so a caller must match this order exactly. It delegates to the full constructor with a
+	 * dry level of 0 dB, matching the field default.
+	 */
+	public FmodDspSfxReverbEntity(float sfxReverbDecayTime,
+			float sfxReverbEarlyDelay, float sfxReverbLateDelay,
+			float sfxReverbHFReference, float sfxReverbHFDecayRatio,
+			float sfxReverbDiffusion, float sfxReverbDensity,
+			float sfxReverbLowshelfFrequency, float sfxReverbLowshelfGain,
+			float sfxReverbHighCut, float sfxReverbEarlyLateMix,
+			float sfxReverbWetLevel) {
+		this(sfxReverbDecayTime, sfxReverbEarlyDelay, sfxReverbLateDelay,
+				sfxReverbHFReference, sfxReverbHFDecayRatio, sfxReverbDiffusion,
+				sfxReverbDensity, sfxReverbLowshelfFrequency, sfxReverbLowshelfGain,
+				sfxReverbHighCut, sfxReverbEarlyLateMix, sfxReverbWetLevel, 0f);
 	}
 	/**
 	 * Getters and setters are listed alphabetically, not in field order, so their order here says
-	 * nothing about the constructor's argument order.
+	 * nothing about the constructors' argument order.
 	 */
 	public float getSfxReverbDecayTime() {
 		return sfxReverbDecayTime;
@@ -149,8 +170,8 @@
 		this.sfxReverbDiffusion = sfxReverbDiffusion;
 	}
 	/**
-	 * Only this setter can change the dry level after construction, because neither constructor
-	 * takes it.
+	 * Changes the dry level after construction. At construction only the thirteen-argument
+	 * constructor takes it; the other two leave it at 0 dB.
 	 */
 	public void setSfxReverbDryLevel(float sfxReverbDryLevel) {
 		this.sfxReverbDryLevel = sfxReverbDryLevel;
